Tapping the transparent area above the reply box is meant to close the dialog, but today any gesture that merely ends up there closes it. If a user presses on the input row's background and slides a finger upward, the dialog disappears and the typed reply is lost. A long drag that starts above the box and wanders onto it also counts as a tap, and a second finger makes no difference. Only a real tap above the content, one that starts and ends there without moving, should dismiss the dialog. Every other gesture should leave it open.

The root view of the dialog has a touch listener that consumes every event it receives. On each event it looks up root_content and reads its getTop(). When the action is ACTION_UP and the event's y is smaller than that top, it calls dismiss(). Nothing else about the gesture is considered. The listener never checks where the finger went down, how far it moved, or whether more than one pointer was involved.

That is why the behaviour does not match the comment, which calls the trigger "a tap released above root_content". A release point alone does not make a tap. The root gets the full gesture whenever the finger lands on part of the hierarchy that does not consume touches, such as the background of the input row. If the edit field or the submit button takes the down event, the root never sees the up, so that case is safe already. Take a content top of 600 and a finger that goes down at y 700 on the row background, slides up, and lifts at y 400. Today the up at 400 satisfies 400 < 600, the dialog closes, and whatever was typed is gone. With the new behaviour the down at 700 is not above 600, so the gesture never becomes a candidate and the dialog stays open.

The second weakness is the comparison itself. The event's y is in the root view's coordinates, but getTop() is relative to root_content's direct parent. Probably root_content is a direct child of the root today, in which case the two agree. If it ever sits inside a wrapper, for example a wrapper at 300 with root_content at 0 inside it, getTop() returns 0, no touch can satisfy y < 0, and tapping outside stops working without any warning. I sum the tops from root_content up to rootView in a small private helper, getContentTopInRoot. For a direct child this gives exactly the number used today, so nothing changes in the present layout, and nesting becomes harmless. I leave out scroll offsets of intermediate parents. The layout between the root and the content is not something that scrolls, and adding them would only make the helper harder to trust.

For the tap detection I track the gesture across events in a few fields: the down position, and a flag saying whether the gesture still qualifies as an outside tap. On ACTION_DOWN the flag is set when the down y is above the content top. On ACTION_MOVE it is cleared once the finger has travelled farther than the platform's scaled touch slop on either axis. ACTION_POINTER_DOWN clears it, because two fingers are not a tap. ACTION_CANCEL clears it too, for when the system takes the gesture away. On ACTION_UP the dialog is dismissed only if the flag is still set and the release is also above the content, and then the flag is reset so no state leaks into the next gesture. I switch on getActionMasked() rather than getAction() so that pointer events are recognised and do not slip into the default branch.

The touch slop comes from ViewConfiguration, which is part of the framework the file already builds on. It needs one new import. I read it once in initViews from the root view's context instead of on every event. The root_content lookup also moves out of onTouch into initViews and is stored in a field. The view does not change for the life of the dialog, so looking it up on each motion event was wasted work. The content top, however, is still computed at event time, because the soft keyboard resizes the window and moves the content. Caching the top would bring back a stale-coordinate bug of its own.

I considered a simpler alternative: keep the single ACTION_UP check and add a down check beside it. That fixes the drag from the content but still dismisses on a long drag that stays above the content, such as a stray scroll attempt. The slop check costs only a few lines and matches what the platform treats as a tap elsewhere, so it is the better fit. I also considered letting the root stop consuming touches, but returning true is what keeps the gesture's later events arriving at this listener at all, so that stays.

Some cases still need care. A plain tap above the content, down at 200 and up at 210 with the content top at 600, dismisses both today and after the change, so the intended behaviour survives. A finger that goes down at 200 and lifts at 450 after travelling 250 pixels no longer dismisses, since that movement is far beyond any touch slop. A touch that lands on the edit field is still handled entirely by the field. Every event that reaches the root is still consumed, as the comment promises.

The Javadoc above initViews describes the old rule, so it has to say that a tap must both start and end above root_content without moving past the touch slop, and that a gesture starting on the content never closes the dialog. The remarks there about the submit button stay as they are. Nothing a caller sees changes: init, the listener interface and the submit path are untouched, so the message board's existing use compiles and behaves as before.

A test should drive the root view's touch listener with synthetic events and pin down three things. A down and up above the content with no movement dismisses. A down on the content followed by an up above it does not. A down above the content, a move beyond the slop and an up above it does not. A fourth case with root_content wrapped inside another layout would confirm that the summed top is used and that an outside tap still closes the dialog.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,28 +33,54 @@
     private ReplyListener listener;
     private EditText inputEdit;
     private TextView submitButton;
+    private View rootContent;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapOutsideCandidate;
 
     /**
-     * A tap released above root_content closes the dialog, and all touches on the root are
-     * consumed. After each edit, submit is enabled only while the text holds a non-blank
-     * character, so input of only spaces keeps it disabled. Before the first edit, its state is
-     * whatever the layout sets.
+     * A tap that both starts and ends above root_content, without moving farther than the touch
+     * slop, closes the dialog; a gesture that begins on the content or is dragged never does.
+     * All touches on the root are consumed. After each edit, submit is enabled only while the
+     * text holds a non-blank character, so input of only spaces keeps it disabled. Before the
+     * first edit, its state is whatever the layout sets.
      */
     private void initViews() {
         inputEdit = (EditText) rootView.findViewById(R.id.reply_edit);
         submitButton = (TextView) rootView.findViewById(R.id.reply_add);
         inputEdit.setHint(hint);
+        rootContent = rootView.findViewById(R.id.root_content);
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
         rootView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                View rootContent = rootView.findViewById(R.id.root_content);
-                int contentTop = rootContent.getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < contentTop) {
-                        dismiss();
-                    }
+                float x = event.getX();
+                float y = event.getY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = x;
+                        downY = y;
+                        tapOutsideCandidate = y < getContentTopInRoot();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                            tapOutsideCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapOutsideCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapOutsideCandidate && y < getContentTopInRoot()) {
+                            dismiss();
+                        }
+                        tapOutsideCandidate = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -93,6 +120,24 @@
     }
 
     /**
+     * Returns the top edge of root_content in rootView's coordinates, adding up the offsets of
+     * any layouts between the two, so it can be compared with touch positions on rootView even
+     * when root_content is nested.
+     */
+    private int getContentTopInRoot() {
+        int top = 0;
+        View view = rootContent;
+        while (view != null && view != rootView) {
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        return top;
+    }
+
+    /**
      * The context argument is not used here; only the hint and the listener are stored.
      */
     public void init(Context context, String hint, ReplyListener listener) {
